When the host's page-selected callback throws, the pager's selected position and adapter state are never saved to the view-state bundle, and the error gives no hint which page or position was involved. The state should still be saved, and the error should name the page and position.

Today the body first calls inputActionBridge.onPageSelected(pageId, tabItem.getKey(), position). Only after that does it write "VIEW_PAGER_PAGE" and "VIEW_PAGER_STATE" into the host's view-state bundle. The callback is code the host supplies. If it throws a RuntimeException, the coroutine ends at that point and neither key is written. A later restore of the screen then brings back a stale page and stale fragment state, even though the user really did move to the new page. The exception that escapes is whatever the callback threw. It says nothing about which pager id or index was being selected.

I could move the bundle writes ahead of the callback. That would change the order in which the host sees the callback and the saved state, and I want to keep that order. So I catch a RuntimeException from the callback and hold on to it. The writes then run as they do now. At the end I rethrow the failure, wrapped in an IllegalStateException whose message names pageId and position and whose cause is the original exception. Errors and anything that is not a RuntimeException still propagate at once, as they do now. Callers will notice two things: the bundle is now filled in when the callback fails, and the exception type in that case becomes IllegalStateException. The original exception is still there as the cause.

One edge case is a second failure. If stateAdapter.saveState() also throws after the callback failed, that exception keeps propagating as it does today. The callback's failure would then be lost, so I attach it with addSuppressed. When the callback succeeds, nothing changes: no extra exception, same writes, same Unit result. A failure result passed into invokeSuspend still stops everything at throwOnFailure, before the callback runs.

As an example, take pageId "tickets", position 2, and a callback that throws IllegalArgumentException. Today the bundle is left untouched and the IllegalArgumentException surfaces directly. Under the new code, "VIEW_PAGER_PAGE" holds 2 and "VIEW_PAGER_STATE" holds the adapter's saved state. Then an IllegalStateException with the message "onPageSelected failed for page tickets at position 2" is thrown, with the IllegalArgumentException as its cause. A test should check both bundle keys after a throwing callback, the message and cause, and the suppressed exception when saveState also fails.

@@ -64,8 +64,15 @@
         // happen in that case.
         ResultKt.throwOnFailure(obj);
         ZPlatformInputActionBridge inputActionBridge = host.inputActionBridge;
+        RuntimeException selectionFailure = null;
         if (inputActionBridge != null) {
-            inputActionBridge.onPageSelected(pageId, tabItem.getKey(), position);
+            try {
+                inputActionBridge.onPageSelected(pageId, tabItem.getKey(), position);
+            } catch (RuntimeException e) {
+                // A failing callback must not stop the selected page from being remembered; the
+                // failure is reported once the state below has been written.
+                selectionFailure = e;
+            }
         }
         // The bundle is looked up separately before each write; when the host has no view-state
         // bundle, nothing is stored.
@@ -79,7 +86,17 @@
         if (stateBundle != null) {
             // With no adapter, null is written under "VIEW_PAGER_STATE", which replaces any
             // earlier saved state instead of keeping it.
-            stateBundle.putParcelable("VIEW_PAGER_STATE", stateAdapter == null ? null : stateAdapter.saveState());
+            try {
+                stateBundle.putParcelable("VIEW_PAGER_STATE", stateAdapter == null ? null : stateAdapter.saveState());
+            } catch (RuntimeException e) {
+                if (selectionFailure != null) {
+                    e.addSuppressed(selectionFailure);
+                }
+                throw e;
+            }
+        }
+        if (selectionFailure != null) {
+            throw new IllegalStateException("onPageSelected failed for page " + pageId + " at position " + position, selectionFailure);
         }
         return Unit.INSTANCE;
     }
